The price history card opens four layout nodes by hand: the outer column and, for each price entry, the row and its left and right columns. Each one spells out the same long run of composer calls with its own set of near-identical local names, so the few lines that decide what a seller sees are buried, and a slip in one copy would be easy to miss. The card's code should state that opening sequence once and otherwise read as layout and content. What the card draws and the order of its composer calls must stay as they are.

The price history card is built from four hand-opened nodes. The outer column comes first, and then each price entry opens a row, a left column and a right column. Every one of those openings is written out in full, so most of the code in this part of the branch is bookkeeping, and only a small share of it says anything about prices or variants.

The sequence itself is always the same. It reads `composer.P`, takes the locals from `composer.m()`, passes the modifier through `F0.a_2.d`, calls `composer.X()`, and then picks `composer.l` or `composer.g0()` depending on `composer.O`. After that it writes the policy and the locals through `t0.d_2.W`, writes the hash under a condition, and writes the modifier last. Only two things really differ between the four places: the measure policy and the modifier.

The local names make it worse. The outer column uses `hash`, `locals` and `materialized`, the row uses `rowHash`, `rowLocals` and `rowModifier`, and the left and right columns have their own trios. The row also declares `nodeFactory`, `setPolicy`, `setLocals`, `setCompositeHash` and `setModifier`, which both columns then borrow. Pairing `leftHash` with the right column, for instance, would still compile, because both are plain ints in the same scope. That is the kind of mistake a reader has to rule out by eye today.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the four places then becomes a single call that names its policy and its modifier, which are the two facts that matter there. The shared setter locals disappear, since the method reads `d1.j_2` itself.

I stop the method at the opening and leave closing to the branch. The content between open and close is a mixture of text calls and further nodes, and the comment before the right column explains that `p(true)` closes the left column so that the next one sits beside it in the same row. Keeping that call where it stands preserves the explanation. The alternative would be a method that also takes the content as a callback, but that would wrap every text call in a lambda and capture the item and variant for no gain.

The type of the policy parameter needs a decision. The outer column and both inner columns hold an `a0.v`, while the row holds an `a0.l0_2`. The present lines hand all of these to `t0.d_2.W`, and also a `t0.e0_2` and an `F0.q_2`, so its first parameter is probably `Object`. I declare mine as `Object` too, which avoids assuming a common supertype that these lines do not establish. For the modifier I use `F0.q_2`, the type `weighted` already has; `base` is an `F0.n_2` and goes to the same `F0.a_2.d` call today, so it very likely fits that type, and the compiler settles it.

Order is the main risk. `composer.P` is read before `composer.X()`, and I keep it so, because opening a node probably changes that value. The policies stay as locals computed before each call, exactly as they precede the hash read now. This matters because `a0.t_2.a` and `a0.k0_2.b` both receive the composer and may touch its state. The left column still reads its hash only after the row has been fully configured, since the two calls run one after the other.

`composer.O` is read twice in each present copy, once to choose between `l` and `g0()` and once more in front of the hash check. I keep both reads instead of saving the flag in a local. I cannot tell from these lines alone whether the calls in between leave it unchanged, and a tidier version that relied on that would be a change of behaviour dressed up as cleanup.

To check the hash condition I take a reused node with `composer.P` at 7, `composer.O` false and `composer.K()` returning 7. The present lines call `X()`, then `g0()`, write the policy and the locals, skip `C3.j_2.s` because the two values are equal, and write the modifier. If `K()` returns 5 instead, `C3.j_2.s(7, composer, 7, d1.j_2.g)` runs between the locals and the modifier. `openNode` gives the same calls with the same arguments in both cases.

For a new node, with `composer.O` true throughout, the present lines call `l` with the factory from `d1.j_2.b`, and the condition is satisfied before `composer.K()` is ever evaluated, so the hash is always written. The method has the same condition in the same order, so `K()` is still not called on that path. Turning the operands round would look harmless and would add a call, so I leave them alone.

There is one small difference. The outer column and the row call `d1.k_2.g.getClass()` before taking the factory, while the left and right columns reuse `nodeFactory` without repeating it. With a shared method that call happens for all four nodes. Its result is discarded, and the row has already made the same call before either column opens, so it cannot fail there in a new way. It makes no call on the composer either.

The number of nodes does not move. An empty history opens only the outer column, because the loop runs zero times and the placeholder is drawn in its group. With two price entries there are one outer column and three nodes for each entry, seven in all, both in the present lines and through `openNode`. The group key that follows the outer column also stays where it is, directly after the modifier write.

The class comment says that branches 0, 8 and the default build their nodes by hand, so it should also say that branch 8 goes through the method for opening and configuring. I leave branch 0 and the default as they are here, because keeping the work to one card makes the order of calls easy to review; they are natural candidates for the same method later. Callers build `SellerScreens2` from a kind and a data object, and nothing about that changes, since the new method is private.

A test worth having would record the calls made on a composer double and compare the whole list, not just the texts drawn. It should cover an empty history and one with two entries, each with `composer.O` true and with it false, and for the reused case both an equal and a differing `composer.K()`. The points to pin are that the hash is read before `X()`, that the modifier is written last, and that the left column closes before the right one opens. Whether `composer` can be replaced by a double easily still has to be checked.

@@ -4,8 +4,8 @@
  * label and callback pairs, a support ticket, an order, a product draft, a product for a price
  * history, a seller record and others. Most branches skip their body through composer.O() when the
  * mask and composer.B() allow it. Branches 0, 8 and the default build layout nodes by hand with a
- * fixed order of open, configure, fill and close calls on the composer. Every branch returns
- * l4.y_2.a.
+ * fixed order of open, configure, fill and close calls on the composer; branch 8 does the open and
+ * configure part through openNode. Every branch returns l4.y_2.a.
  */
 package app.seller.ui;
 
@@ -296,27 +296,8 @@
                 F0.n_2 base = F0.n_2.K;
                 F0.g_2 start = F0.b_2.W;
                 a0.v columnPolicy = a0.t_2.a(spacing, start, composer, 6);
-                int hash = composer.P;
-                t0.e0_2 locals = composer.m();
-                F0.q_2 materialized = F0.a_2.d(base, composer);
-                d1.k_2.g.getClass();
-                d1.i_2 factory = d1.j_2.b;
                 // Emits the outer column node.
-                composer.X();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.g0();
-                }
-
-                t0.d_2.W(columnPolicy, composer, d1.j_2.f);
-                t0.d_2.W(locals, composer, d1.j_2.e);
-                d1.h setHash = d1.j_2.g;
-                if (composer.O || !z4.j_2.a(composer.K(), hash)) {
-                    C3.j_2.s(hash, composer, hash, setHash);
-                }
-
-                t0.d_2.W(materialized, composer, d1.j_2.d);
+                openNode(composer, columnPolicy, base);
                 // When the history has no items a single muted placeholder is drawn inside its own
                 // group; the loop below then runs zero times.
                 composer.T(-483235045);
@@ -352,52 +333,12 @@
                     PdVariant variant = (PdVariant) found;
                     F0.h centerVertically = F0.b_2.U;
                     a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    t0.e0_2 rowLocals = composer.m();
-                    F0.q_2 rowModifier = F0.a_2.d(base, composer);
-                    d1.k_2.g.getClass();
-                    d1.i_2 nodeFactory = d1.j_2.b;
-                    // Each row opens a node for itself and then one for its left column, each with
-                    // the same create-or-reuse check on composer.O and the same policy, locals,
-                    // hash and modifier writes.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    d1.h setPolicy = d1.j_2.f;
-                    t0.d_2.W(rowPolicy, composer, setPolicy);
-                    d1.h setLocals = d1.j_2.e;
-                    t0.d_2.W(rowLocals, composer, setLocals);
-                    d1.h setCompositeHash = d1.j_2.g;
-                    if (composer.O || !z4.j_2.a(composer.K(), rowHash)) {
-                        C3.j_2.s(rowHash, composer, rowHash, setCompositeHash);
-                    }
-
-                    d1.h setModifier = d1.j_2.d;
-                    t0.d_2.W(rowModifier, composer, setModifier);
+                    // Each row opens a node for itself and then one for its left column.
+                    openNode(composer, rowPolicy, base);
                     F0.q_2 weighted = a0.n0.a.b(base, 1.0F, true);
                     a0.d_2 top = a0.k_2.c;
                     a0.v leftPolicy = a0.t_2.a(top, start, composer, 0);
-                    int leftHash = composer.P;
-                    t0.e0_2 leftLocals = composer.m();
-                    F0.q_2 leftModifier = F0.a_2.d(weighted, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    t0.d_2.W(leftPolicy, composer, setPolicy);
-                    t0.d_2.W(leftLocals, composer, setLocals);
-                    if (composer.O || !z4.j_2.a(composer.K(), leftHash)) {
-                        C3.j_2.s(leftHash, composer, leftHash, setCompositeHash);
-                    }
-
-                    t0.d_2.W(leftModifier, composer, setModifier);
+                    openNode(composer, leftPolicy, weighted);
                     // A price entry whose variant was not found is titled "Variant"; otherwise
                     // ProductScreenKt.variantLabel builds the title from the product and the
                     // variant.
@@ -413,23 +354,7 @@
                     // it inside the same row.
                     composer.p(true);
                     a0.v rightPolicy = a0.t_2.a(top, F0.b_2.Y, composer, 48);
-                    int rightHash = composer.P;
-                    t0.e0_2 rightLocals = composer.m();
-                    F0.q_2 rightModifier = F0.a_2.d(base, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    t0.d_2.W(rightPolicy, composer, setPolicy);
-                    t0.d_2.W(rightLocals, composer, setLocals);
-                    if (composer.O || !z4.j_2.a(composer.K(), rightHash)) {
-                        C3.j_2.s(rightHash, composer, rightHash, setCompositeHash);
-                    }
-
-                    t0.d_2.W(rightModifier, composer, setModifier);
+                    openNode(composer, rightPolicy, base);
                     // The current price is formatted by OrderFormats.formatPrice with true and
                     // drawn in bold.
                     E2_2.b(OrderFormats.formatPrice(item.price, true), null, 0L, 0L, null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -595,4 +520,34 @@
         }
     }
 
+    /**
+     * Opens a layout node on the composer and configures it with the given policy and modifier. The
+     * caller fills the node and must close it afterwards.
+     */
+    private static void openNode(t0.o_2 composer, Object measurePolicy, F0.q_2 modifier) {
+        // The hash, locals and modifier are taken before X() begins the node.
+        int hash = composer.P;
+        t0.e0_2 locals = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        d1.k_2.g.getClass();
+        d1.i_2 factory = d1.j_2.b;
+        composer.X();
+        // composer.O picks between creating the node through factory and reusing the existing one
+        // through g0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+
+        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
+        t0.d_2.W(locals, composer, d1.j_2.e);
+        d1.h setHash = d1.j_2.g;
+        // An existing node whose composer.K() already equals the hash is not rewritten.
+        if (composer.O || !z4.j_2.a(composer.K(), hash)) {
+            C3.j_2.s(hash, composer, hash, setHash);
+        }
+
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+    }
 }
